On the score detail screen, one failed load leaves the page unusable. After the "乐谱不存在或网络异常" toast, the play and add-to-playlist buttons silently do nothing, and the only way to try again is to leave and reopen the screen. After a failed load, tapping either button should load the score again, with the loading indicator shown. That tap only reloads; it does not also play or add. Taps during a running load should still do nothing. Leaving the screen before loading finishes must also stop producing that error toast, since nothing has failed.

The screen asks for its score exactly once, from onCreate. If that request fails, the loading view is hidden, the toast "乐谱不存在或网络异常" appears and the coroutine returns with item still null. Both click listeners start with item?.let, so from then on each tap evaluates to null and ends without a sound. A dropped connection lasting one second therefore costs the user the whole page, although the buttons look as usable as ever. The file's header comment even describes this: until the load succeeds, taps do nothing. That is reasonable while a request is running, but not once it has failed and no other is coming.

There is a second fault in the same request. runCatching catches every Throwable, and that includes the CancellationException a suspended call receives when lifecycleScope is cancelled. getOrNull then turns it into null, which the next lines treat as a failed load. So closing the page while the request is suspended probably shows the error toast over whatever screen comes next, although nothing went wrong. Both faults come from the same gap: the code has one outcome, a null row, for states that need different handling.

For the retry I want the buttons themselves to start the load again. A separate retry button would need a layout change, and retrying automatically would keep asking for a score that may really be gone. The user is already tapping these buttons, so a tap is the natural signal. The request therefore moves out of onCreate into its own function, and a small helper decides per tap: if there is an item, run the action; otherwise, load.

I considered remembering the tapped action and running it once the retry succeeds. I decide against that, because sound could start several seconds after a tap on a slow connection, and a second tap on the other button would raise the question of which action wins. A tap that only reloads is predictable, and the loading view becoming visible again tells the user that it was noticed.

Taps during a running load must not stack up requests. I keep the Job and return early while it is active, so the first load behaves as before from the user's side: taps are ignored until it settles. Once the failure path returns, the job is complete and the next tap passes the guard. Clicks and the coroutine body both run on the main thread, so a plain field is enough. Setting the loading view to visible at the start of every load should change nothing on the first one, as the layout probably shows it already; that is worth a glance.

For the cancellation, rethrowing any CancellationException looks obvious but is too broad. A timeout raised by withTimeout inside the request would also be one, and it is a real failure that deserves the toast. Calling ensureActive right after the request asks the precise question, namely whether this coroutine itself has been cancelled. It also stops the work when a row arrives just as the page goes away. Everything else runCatching swallows today still ends in the same toast with the same text.

Take an objectId of "abc123" with the network down. At present the toast appears, and with the network back a tap on play finds item null and does nothing, however often it is repeated. With the new behaviour that tap shows the loading view and sends the request again; when it succeeds, the next tap plays. Now take the same id and press back mid-request: today row is null and the toast is shown, whereas afterwards ensureActive throws and the coroutine ends quietly.

A missing extra still becomes an empty id, and a retry simply repeats that request, which is harmless. NotifyListActivity opens this screen with an ordinary Intent and needs no change. Tests should pin down four things: a tap after a failure issues a second request, a tap during a load issues none, the retrying tap neither plays nor adds, and destroying the activity mid-load shows no toast. The header comment has to describe the new rule for taps as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one shared score: onCreate wires the two buttons, then fetches the sky_ms row with its
+ * Shows one shared score: onCreate wires the two buttons, then load fetches the sky_ms row with its
  * author expanded. It builds a PlaylistItem from that row and stores it in item, which both
- * buttons read. Until the load succeeds, item is null and taps on either button do nothing.
+ * buttons read. Until a load succeeds, item is null: taps on either button do nothing while a
+ * load is running, and start a new load once the last one has failed.
  */
 package com.melneto.mstojs2
 
@@ -16,6 +17,8 @@
 import com.melneto.mstojs2.audio.PlaylistManager.PlaylistItem
 import com.melneto.mstojs2.engine.ScoreInfo
 import com.melneto.mstojs2.net.CloudBase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 分享乐谱（sky_ms）作者指针里的昵称，没有则用登录名 */
@@ -25,6 +28,8 @@
 /** 分享乐谱详情（objectId extra）：名称、作者、内容；可播放、加入播放列表。 */
 class DetailActivity : BaseActivity() {
     private var item: PlaylistItem? = null
+    /** 最近一次加载；仍在进行时不再发起新的请求 */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,18 +37,36 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         // A missing extra is passed on as an empty id rather than aborting the screen.
         val objectId = intent.getStringExtra("objectId") ?: ""
-        findViewById<View>(R.id.btnPlay).setOnClickListener { item?.let { play(it) } }
+        findViewById<View>(R.id.btnPlay).setOnClickListener { withItem(objectId) { play(it) } }
         findViewById<View>(R.id.btnAddList).setOnClickListener {
-            item?.let {
+            withItem(objectId) {
                 PlaylistManager.init(this)
                 PlaylistManager.add(it)
                 toast("已加入播放列表")
             }
         }
-        lifecycleScope.launch {
+        load(objectId)
+    }
+
+    /** 乐谱已就绪则执行 action；否则重新加载，本次点击不再执行 action */
+    private fun withItem(objectId: String, action: (PlaylistItem) -> Unit) {
+        val loaded = item
+        if (loaded == null) load(objectId) else action(loaded)
+    }
+
+    /** 拉取乐谱并填充界面；失败后可再次调用 */
+    private fun load(objectId: String) {
+        // Taps during a running load end here, so requests never pile up.
+        if (loadJob?.isActive == true) return
+        findViewById<View>(R.id.loading).visibility = View.VISIBLE
+        loadJob = lifecycleScope.launch {
             // Any exception from the request is swallowed into null, so network errors and missing
             // rows reach the same toast.
             val row = runCatching { CloudBase.getObject("sky_ms", objectId, include = "author") }.getOrNull()
+            // Leaving the screen cancels this coroutine, and runCatching swallows that as well. It
+            // is not a failed load, so stop before the toast. A timeout inside the request does
+            // not cancel this coroutine and still counts as a failure.
+            ensureActive()
             findViewById<View>(R.id.loading).visibility = View.GONE
             if (row == null) { toast("乐谱不存在或网络异常"); return@launch }
             val content = row["content"] as? String ?: ""
